The automatic flush of metrics events always waits a fixed thirty seconds. There is no way to choose a different period when the data holder is created, and no way to change it while a session runs. Integrations that want events delivered sooner, or less often to save battery and traffic, are stuck with the one value. I want the flush period to be settable at construction and at runtime, with a running flush picking up a new period straight away. Periods too short to be sensible should be rejected. The default stays exactly as it is.

Today the timer of the automatic flush is driven by a single constant. `start()` posts `mFlush` with `FLUSH_PERIOD`, and `mFlush.run()` calls `send()` and then re-posts itself with the same `FLUSH_PERIOD`. Nothing in the object holds a period of its own. Every instance therefore flushes every 30000 ms, whatever the host application needs.

The constant is public, and tests advance the main looper by `Data.FLUSH_PERIOD` to trigger a flush. So it has to keep its name and value and become the default. I am not replacing it. Each instance gets its own period, `mFlushPeriod`, which starts at that default.

The period can be set in two ways. The first is a second constructor that takes the period next to the flags. The existing five-argument constructor delegates to it with `FLUSH_PERIOD`, so `Metrics`, which builds the object with five arguments, behaves exactly as before. The second is a synchronized `setFlushPeriod(long)` with a matching `flushPeriod()` getter, for changing the period while the object lives.

I considered carrying the period in the flags, but flags are bit masks, not numbers. A public static mutable period would affect every instance at once and would be racy. A field on the instance is the natural fit, because `mFlushing` and the timer already live there.

I also considered letting the new period take effect only at the next tick. Under that design, a change from 30000 to 5000 made just after a tick would still wait almost 30 seconds. So when `mFlushing` is true, the setter removes the pending callback and posts `mFlush` again with the new period. If the flush is stopped, the setter only stores the value, and the next `start()` uses it. After `shutdown()`, `start()` returns early because of `mShutdown`, so a stored period has no effect. That is correct.

Rescheduling from another thread exposes a race in the runnable as it stands. `run()` executes on the main looper, and `send()` is synchronized, but the `postDelayed` after it is outside any lock. Suppose `run()` has finished `send()` and the setter then removes callbacks (none are pending at that moment) and posts a new one. `run()` then posts its own, and two timers are pending. The same gap exists for `stop()`: a `stop()` that lands between `send()` and `postDelayed` leaves the timer re-armed even though `mFlushing` is false.

To make the feature safe, the body of `run()` runs under `synchronized (Data.this)`. It returns immediately if `mFlushing` is false, which covers a run that was already dequeued when `stop()` came in. Before re-posting, it calls `mTimer.removeCallbacks(this)`, so any copy the setter posted while this run waited for the lock is dropped, and exactly one is left.

The lock is the same monitor that `send()`, `start()`, `stop()` and `shutdown()` already take. `send()` is reentrant from inside it, so the synchronous-send path keeps running on the main thread under the same lock it already held through `send()`. That adds no new deadlock risk.

I am adding a floor, `MINIMUM_FLUSH_PERIOD`, of 1000 ms. A period of zero or a few milliseconds would spin the main looper and post to the downstream location constantly. A negative value makes no sense at all. Both constructor and setter validate through one private helper that throws `IllegalArgumentException` with the rejected value. Clamping silently would hide a configuration mistake, and a bad argument is a caller error, not a runtime post failure that belongs in the debug channel.

Validation happens before any argument is assigned to a field, so a rejected constructor call never produces an object. A rejected setter call leaves the previous period and the pending timer untouched.

Here are some example values. With the present lines, a session that starts flushing and wants a 10000 ms period still sends nothing until the looper has advanced 30000 ms. With the new lines, constructing with 10000 sends at 10000, 20000 and so on. Calling `setFlushPeriod(10000)` 5000 ms after `start()` with the default removes the pending 30000 ms callback, and the next flush comes 10000 ms after the call, so at 15000. `setFlushPeriod(500)` throws, and the flush continues at its previous period. With the default constructor, nothing changes: the first flush is still at `FLUSH_PERIOD`.

The comments need updating. The `FLUSH_PERIOD` doc now calls it the default, and the doc on `start()` says it uses the instance's period. The class doc already speaks of "a timer" without naming a value, so it stays true.

Tests should pin several behaviours. The default still flushes after idling the main looper by `Data.FLUSH_PERIOD`. A custom period flushes after that period and not before. Changing the period while flushing restarts the wait from the moment of the call. A period below the minimum is rejected in both the constructor and the setter. A `stop()` followed by idling the looper past any period sends nothing. After a change, only one flush happens per period, which shows the duplicate-timer case is gone.

@@ -24,9 +24,14 @@
 public class Data extends KeysListener
 {
     /**
-     * Period of the automatic flush while a session runs, in milliseconds.
+     * Default period of the automatic flush while a session runs, in milliseconds.
      */
     public static final long FLUSH_PERIOD = 30000;
+
+    /**
+     * Shortest period of the automatic flush that is accepted, in milliseconds.
+     */
+    public static final long MINIMUM_FLUSH_PERIOD = 1000;
 
     private final String               mDownstream;
     private final Cache                mCache;
@@ -45,13 +50,28 @@
     private boolean                    mFlushing = false;
     private boolean                    mShutdown = false;
 
+    /**
+     * Period of the automatic flush of this instance, in milliseconds.
+     */
+    private long                       mFlushPeriod;
+
     private final Runnable mFlush = new Runnable()
     {
         @Override
         public void run()
         {
-            send();
-            mTimer.postDelayed(this, FLUSH_PERIOD);
+            synchronized (Data.this)
+            {
+                // Stopped while this run was waiting for the lock
+                if (!mFlushing)
+                    return;
+
+                send();
+
+                // Drop a copy posted by setFlushPeriod meanwhile, so only one timer is pending
+                mTimer.removeCallbacks(this);
+                mTimer.postDelayed(this, mFlushPeriod);
+            }
         }
     };
 
@@ -61,9 +81,22 @@
      */
     public Data(String downstream, Cache cache, Ping ping, int flags, Logging.DebugChannel channel)
     {
+        this(downstream, cache, ping, flags, FLUSH_PERIOD, channel);
+    }
+
+    //**********************************************************************************************
+    /**
+     * Constructor with the period of the automatic flush, in milliseconds. Periods below
+     * MINIMUM_FLUSH_PERIOD are rejected.
+     */
+    public Data(String downstream, Cache cache, Ping ping, int flags, long flushPeriod, Logging.DebugChannel channel)
+    {
+        checkFlushPeriod(flushPeriod);
+
         mDownstream     = downstream;
         mCache          = cache;
         mBehaviourFlags = flags;
+        mFlushPeriod    = flushPeriod;
         mDebugChannel   = channel;
     }
 
@@ -74,6 +107,42 @@
     public Event event()
     {
         return mEvent;
+    }
+
+    //**********************************************************************************************
+    /**
+     * Period of the automatic flush, in milliseconds.
+     */
+    public synchronized long flushPeriod()
+    {
+        return mFlushPeriod;
+    }
+
+    //**********************************************************************************************
+    /**
+     * Change the period of the automatic flush. A flush that is running restarts its wait with the
+     * new period. Periods below MINIMUM_FLUSH_PERIOD are rejected.
+     */
+    public synchronized void setFlushPeriod(long period)
+    {
+        checkFlushPeriod(period);
+        mFlushPeriod = period;
+
+        if (mFlushing)
+        {
+            mTimer.removeCallbacks(mFlush);
+            mTimer.postDelayed(mFlush, mFlushPeriod);
+        }
+    }
+
+    //**********************************************************************************************
+    /**
+     * Reject a period of the automatic flush that is too short.
+     */
+    private static void checkFlushPeriod(long period)
+    {
+        if (period < MINIMUM_FLUSH_PERIOD)
+            throw new IllegalArgumentException("Data - Flush period below " + MINIMUM_FLUSH_PERIOD + " ms: " + period);
     }
 
     //**********************************************************************************************
@@ -164,7 +233,8 @@
 
     //**********************************************************************************************
     /**
-     * Start the automatic flush, unless DISABLE_AUTOMATIC_FLUSHING was given.
+     * Start the automatic flush with the current flush period, unless DISABLE_AUTOMATIC_FLUSHING
+     * was given.
      */
     public synchronized void start()
     {
@@ -172,7 +242,7 @@
             return;
 
         mFlushing = true;
-        mTimer.postDelayed(mFlush, FLUSH_PERIOD);
+        mTimer.postDelayed(mFlush, mFlushPeriod);
     }
 
     //**********************************************************************************************
